Every time the XML cache builds an entry, the object's content is downloaded to a local file that is never cleaned up. The file is left behind after a successful parse, and also when parsing fails. Because the cache rebuilds an entry whenever it finds a changed contents id, these leftover files keep piling up on the client for the life of the installation. Each download should go to a file the cache owns, and that file should be removed once the document has been read, whether the download and parse succeed or fail.

The constructor calls `sysObject.getFile(null)` inside a retry loop and keeps the returned path in `pathName`. After the loop it wraps that path in a `File`, hands it to `XmlUtil.loadFromFile`, and reads the contents id. Nothing removes the file afterwards. The parsed `XmlDocument` is held in memory and cloned on every `getXmlDocument` call, so the file on disk is no longer needed once parsing is done. It stays there anyway.

The cost grows with use. The cache builds a new value whenever a stored entry's contents id differs from the object's current one, and it creates one for every object it has not seen before. Take a template object whose content is checked in ten times during a day. Each change produces a cache miss and a fresh download. Under the current lines that leaves ten local files behind, plus one more for each object seen for the first time. If `loadFromFile` throws a `SAXException` on malformed content, the file is leaked as well, and this case repeats on every lookup because nothing valid ever gets cached.

The obvious fix would be to delete `new File(pathName)` after parsing. I am not comfortable with that on its own. With a null argument, `getFile` probably chooses the location itself, somewhere in the client's local export or cache area, and I cannot be sure that location belongs only to this call. Deleting a file the client library placed where it likes could interfere with other code that expects it to be there. So I want the target file to be one this class creates and therefore owns. `File.createTempFile` in the platform temp directory does that. The download then goes to that path through `getFile(path)`, the same method already in use, so no new API is involved.

That also settles the shape of the constructor. The temp file is created first. Then one try block covers the download and the parse, and a finally block removes the file. To avoid pushing the whole retry loop one level deeper, I move the loop into a private static `downloadContent(sysObject, file)` and leave its body as it is. The only changes inside it are the `getFile` call, which now gets `file.getAbsolutePath()`, and the local `pathName`, which goes away because the target path is fixed. The retry rules stay exactly as they were: at most `MISMATCH_RETRY_MAX` attempts, only messages containing `DM_SYSOBJECT_E_CANT_TRANSFER_CONTENT` are retried, there is a refetch between attempts, and any other `DfException` is rethrown at once. The comment saying that pathName holds a downloaded path when the loop ends normally becomes false, so I reword it to say that the file holds the downloaded content when the method returns normally.

For the deletion I add a small helper. If the file still exists and `delete()` returns false, for example because something on the platform still holds it open, it logs at debug level and falls back to `deleteOnExit()`. It never throws. That matters because it runs in a finally block, and an exception there would hide the real `DfException` or `SAXException` coming from the try block. The prefix and suffix of the temp file become two constants next to `MISMATCH_RETRY_MAX`, and the header comment is updated to describe the temporary file and its removal.

Java's definite-assignment rules accept a final field assigned inside a try whose finally block does not touch it. So `m_xmlDocument` can stay final and is still assigned exactly once on the normal path. `m_contentsId` is read after the try, the same way it is read now after the parse. Nothing about serialization changes, because the `File` is a local variable and never a field.

Callers see the same constructor signature and the same checked exceptions. `createTempFile` throws `IOException`, which the constructor already declares. The cache code that compares `getContentsId()` with the object's contents id and returns `getXmlDocument()` behaves exactly as before. There is one new way to fail: if the temp directory cannot be written, the constructor now throws `IOException` before contacting the repository. Before, that failure would have come from `getFile` as a `DfException` instead. I consider this acceptable, since the entry could not have been built in either case.

One assumption still has to be checked. `getFile` with an explicit path must write into a file that already exists, because `createTempFile` creates the file empty. The same applies to retries after a content-transfer conflict: a later attempt has to overwrite whatever an earlier attempt left there. I expect the export call to overwrite the target, and reusing the same path across retries is what keeps everything confined to one file that the finally block always cleans up.

A test should cover three cases. First, after a successful construction no file with the cache prefix remains in the temp directory, and `getXmlDocument()` still returns the parsed content. Second, when the mocked `getFile` writes malformed XML, the constructor throws `SAXException` and the file is gone. Third, when `getFile` fails five times with the content-transfer message, the last `DfException` comes out and the file is gone too. A fourth case is worth adding: one conflict followed by success should produce the document and still leave nothing behind.

With these changes, a cache miss creates a single file named like `xmlcache…xml` in the temp directory, fills it through `getFile`, parses it, and deletes it before the constructor returns or throws. The ten check-ins from the earlier example leave no files behind at all.

@@ -1,8 +1,9 @@
 /*
- * Downloads a repository object's content to a local file, parses it as XML, and records the
- * contents id it came from so the cache can detect a stale entry. A download failure whose message
- * names a content-transfer conflict is retried after refetching the object; any other DfException
- * propagates at once.
+ * Downloads a repository object's content to a temporary local file, parses it as XML, deletes the
+ * file again, and records the contents id it came from so the cache can detect a stale entry. A
+ * download failure whose message names a content-transfer conflict is retried after refetching the
+ * object; any other DfException propagates at once. The temporary file is removed whether the
+ * download and parse succeed or fail.
  */
 package com.emc.common.java.xml;
 
@@ -24,12 +25,27 @@
 	private final XmlDocument m_xmlDocument;
 	private final IDfId m_contentsId;
 	private static final int MISMATCH_RETRY_MAX = 5;
+	private static final String TEMP_FILE_PREFIX = "xmlcache";
+	private static final String TEMP_FILE_SUFFIX = ".xml";
 
 	public XmlCacheValue(IDfSysObject sysObject) throws DfException, IOException, SAXException {
 		LOG.debug("Init xml cache for {} {}",sysObject.getTypeName(), sysObject.getObjectId() );
 
+		// The content goes to a temporary file owned by this instance, so it can always be removed
+		// again once the document is parsed, also when the download or the parse fails.
+		File file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+		try {
+			downloadContent(sysObject, file);
+			m_xmlDocument = XmlUtil.loadFromFile(file);
+		}
+		finally {
+			deleteDownloadedFile(file);
+		}
+		m_contentsId = sysObject.getContentsId();
+	}
+
+	private static void downloadContent(IDfSysObject sysObject, File file) throws DfException {
 		// retry to make sure file is downloaded successfully.
-		String pathName = null;
 		boolean success = false;
 		DfException dfe = null;
 		// Runs at most MISMATCH_RETRY_MAX (5) times; success is set true before each attempt, so
@@ -39,7 +55,7 @@
 					iRetry++ ) {
 			try {
 				success = true;
-				pathName = sysObject.getFile(null);
+				sysObject.getFile(file.getAbsolutePath());
 				if ( iRetry > 1 ) {
 					LOG.debug ("Success after retry.");
 				}
@@ -70,8 +86,8 @@
 					 	LOG.debug(
 					 		"XmlCacheValue Concurrent access problem detected during save. "
 							 + "Max number of attempts reached. Save failed.");
-					 	// On the fifth conflict the last exception is rethrown, so when the loop
-					 	// ends normally pathName holds a downloaded path.
+					 	// On the fifth conflict the last exception is rethrown, so when the method
+					 	// returns normally the file holds the downloaded content.
 					 	throw dfe;
 				 	}
 				}
@@ -79,9 +95,6 @@
 		}
 
 
-		File file = new File(pathName);
-		m_xmlDocument = XmlUtil.loadFromFile(file);
-		m_contentsId = sysObject.getContentsId();
 	}
 
 	public IDfId getContentsId() {
@@ -93,4 +106,15 @@
 		return m_xmlDocument.getClone();
 	}
 
+	/*
+	 * Removes the temporary download. A file that cannot be removed now is left for the JVM to
+	 * remove on exit, so a failed delete never hides the outcome of the load.
+	 */
+	private static void deleteDownloadedFile(File file) {
+		if ( file.exists() && !file.delete() ) {
+			LOG.debug("Could not delete downloaded file {}", file.getAbsolutePath());
+			file.deleteOnExit();
+		}
+	}
+
 }
